Bulletin titles come out wrong when a name uses full-width parentheses. A group or stored room named like "B（Sales）", where B is the bulletin_name text, is not recognised as already being in bulletin form. It is shown as "B【B（Sales）】" instead of "B【Sales】". The ASCII form "B(Sales)" is handled today.

In send mode the org name given to the bulletin room is also built from the raw group name. So it can disagree with the title for the same group.

Both parenthesis forms should be cleaned the same way. The org name in send mode should match the displayed title.

The bulletin controller builds its title in two places. getRoomName takes either the group name or the stored room name. It runs that name through chkBulletinName, then wraps it as bulletin_name followed by 【name】, unless that bracketed prefix is already there. The wrapping code is written out twice, once per branch, and both copies are identical apart from indentation. Separately, startBulletin sets the org name of the looked-up bulletin room by concatenating bulletin_name, 【, the raw mGroup.getName() and 】. It skips the cleaning step entirely.

chkBulletinName only knows one wrapper shape. It checks for the bulletin_name text followed by an ASCII "(". If that is present, it strips every occurrence of that prefix and cuts at the last ASCII ")". Names in this app can be typed with a Chinese input method, and such input gives "（" and "）" rather than "(" and ")". A name written as "B（Sales）" passes the contains check untouched. It then fails the 【 check too, because it has no 【, so getRoomName returns "B【B（Sales）】". The prefix appears twice in the title a user sees.

The second weakness is the mismatch between startBulletin and getRoomName. Take a group named "B(Sales)". getRoomName gives "B【Sales】", but startBulletin sets the org name to "B【B(Sales)】". A group already named "B【Sales】" is worse. getRoomName sees the prefix and leaves it alone, while startBulletin produces "B【B【Sales】】". The two names describe the same room and should agree.

My plan is to give the class one place that turns any name into a bulletin title: a private wrapBulletinName. It calls chkBulletinName, checks for the bulletin_name+"【" prefix, and wraps when that prefix is missing. Both branches of getRoomName then call it. The group branch still writes the result back with chatroom.setRoomName, and the stored-name branch still does not. That behaviour is documented and I keep it. startBulletin calls the same helper for setOrgName. The duplicated resource lookups in getRoomName disappear as a side effect, but the point is that all three title paths share one rule.

For the parenthesis forms, I prefer a small table of pairs over a second copy of the if-block in chkBulletinName. The table is a static BULLETIN_PARENS array holding {"(", ")"} and then {"（", "）"}. chkBulletinName reads the prefix once and walks the pairs in order. On the first pair whose opener follows the prefix in the name, it applies exactly the old steps with that pair's characters: replace every prefix+opener with the empty string, find the last closer, and cut there if it exists. Then it breaks.

Putting ASCII first matters for compatibility. Every name the current code cleans contains bulletin_name+"(", so it still hits the first pair and gets the same replace and the same lastIndexOf(")") cut. Its output is therefore unchanged. Only names that previously matched nothing can reach the full-width pair.

The break after the first match is deliberate. Consider "B(Sales（East）)". The ASCII pass strips "B(", giving "Sales（East）)", and cuts at the last ")", giving "Sales（East）". If the loop went on to the full-width pair, it would find no "B（" in that result anyway. But stopping makes the intent explicit: only one wrapper is taken off, and parentheses of the other form inside the name are part of the name. I put a comment at the break saying so.

I considered handling the full-width form by normalising the whole name first, replacing "（" and "）" with their ASCII twins before the old check. That would rewrite parentheses inside names that were never wrappers. A group called "Sales（East）" would come back as "Sales(East)" in the title. The per-pair approach only touches the name when the prefix is directly followed by an opener, so it leaves such names alone.

startBulletin has one edge case. It currently builds the org name by string concatenation, so a null group name becomes "B【null】" rather than a crash. chkBulletinName calls contains on its argument, so passing null straight in would throw. To keep the old outcome, startBulletin passes String.valueOf(mGroup.getName()). The helper then sees the string "null", finds no wrapper, and returns "B【null】", the same text as before. getRoomName already calls chkBulletinName on the raw name, so its behaviour on null does not change. That is outside this task.

For ordinary names nothing visible shifts. A group named "Sales" still gets "B【Sales】" from getRoomName and from startBulletin, both before and after. getRoomName also keeps its return value for the ASCII form, for already-bracketed names and for plain names. setOrgName now gets the cleaned title when the group name was in bulletin form, and that is the requested difference. startBulletin used context.getString while getRoomName used context.getResources().getString. Both return the same resource text, so the helper can use either without affecting output.

Here are the examples with prefix "B". Group name "B（Sales）" in send mode today: startBulletin sets the org name to "B【B（Sales）】" and getRoomName returns "B【B（Sales）】". Afterwards, chkBulletinName matches the second pair, strips "B（" to get "Sales）", and cuts at the last "）" to get "Sales". Both the org name and the title become "B【Sales】". Stored room name "B(Sales)" with no group: today it gives "B【Sales】", and afterwards it is still "B【Sales】" through the ASCII pair.

A few comments become false and have to follow. The header comment says the title is bulletin_name plus the group name in 【】. It should now say the wrapper in either parenthesis form is taken off first, and that send mode gives the org name the same title. getRoomName's doc example should mention the full-width form. chkBulletinName's doc describes only "B(" and ")", so it should describe both forms and state that the ASCII one is tried first. Nothing public changes: setmGroup, getRoomName and the constructors keep their signatures. new Bulletin(room, context) and new Bulletin(context) behave as before.

A test should pin the ASCII cases first, since they must not move: "B(Sales)" gives "B【Sales】", "B(Sales)x" gives "B【Sales】", and "B(Sales" without a closer gives "B【Sales】" because no cut is made. Then the new cases: "B（Sales）" and "B（Sales）x" give "B【Sales】", a mixed "B(Sales（East）)" gives "B【Sales（East）】", and "Sales（East）" without the prefix gives "B【Sales（East）】". In send mode, with a stubbed bulletin room, the org name set by startBulletin should equal what getRoomName returns for the same group. That includes a group already named "B【Sales】", which must not become doubly bracketed.

@@ -1,7 +1,9 @@
 /*
  * Controller for an organization group's bulletin room. The title is the bulletin_name resource
- * followed by the group name in 【】 brackets. In send mode, setting a group swaps chatroom for the
- * bulletin room found by the group id. In show mode the passed room is kept and the edit panel is
+ * followed by the group name in 【】 brackets, after any "bulletin_name(...)" or
+ * "bulletin_name（...）" wrapper has been taken off the name. In send mode, setting a group swaps
+ * chatroom for the bulletin room found by the group id and gives it the same title as its org
+ * name. In show mode the passed room is kept and the edit panel is
  * hidden. History lookups use the room id or the group's org id with the bulletin domain, and
  * checkIsAdmin blocks users who fail the admin check on top-level groups.
  */
@@ -25,6 +27,15 @@
 @SuppressWarnings("rawtypes")
 public class Bulletin extends BaseRoomControl{
 	
+	/**
+	 * Opening and closing parentheses that may follow the bulletin_name prefix in a stored name,
+	 * ASCII first so that names in the older form are cleaned exactly as before.
+	 */
+	private static final String[][] BULLETIN_PARENS = {
+		{"(", ")"},
+		{"（", "）"}
+	};
+	
 	public Bulletin(XingeChatRoom chatroom, Context ctx) {
 		super(chatroom, ctx);
 		// Copies the room id and name into the org fields; the context-only constructor skips this
@@ -65,7 +76,9 @@
 				if(room != null){
 					chatroom = room;
 					chatroom.setOrgId(orgCode);
-					chatroom.setOrgName(context.getString(R.string.bulletin_name) + "【" + mGroup.getName() +"】");
+					// The org name gets the same cleaned title as getRoomName, so a group already
+					// named in a bulletin form is not wrapped twice.
+					chatroom.setOrgName(wrapBulletinName(String.valueOf(mGroup.getName())));
 				}
             }
         }
@@ -75,50 +88,62 @@
 	 * With a group, this cleans the group name, wraps it unless the bracketed prefix is already
 	 * there, and writes it back to chatroom. Without a group, it does the same with the stored
 	 * room name but does not write it back. For example, with the prefix "B", a group named
-	 * "B(Sales)" becomes "Sales" and then "B【Sales】".
+	 * "B(Sales)" or "B（Sales）" becomes "Sales" and then "B【Sales】".
 	 */
 	@Override
 	public String getRoomName() {
 	    String fullName;
 	    
 	    if(mGroup != null) {
-	        fullName = mGroup.getName();
-	        fullName = chkBulletinName(fullName);
-	        if(!fullName.contains(context.getResources().getString(R.string.bulletin_name)+"【")) {
-                fullName = context.getResources().getString(R.string.bulletin_name)+"【" + fullName +"】";
-            }
+	        fullName = wrapBulletinName(mGroup.getName());
 	        chatroom.setRoomName(fullName);
 	    }
 	    else {
-	       fullName = chatroom.getData().getRoomName();
-	       fullName = chkBulletinName(fullName);
-	       if(!fullName.contains(context.getResources().getString(R.string.bulletin_name)+"【")) {
-               fullName = context.getResources().getString(R.string.bulletin_name)+"【" + fullName +"】";
-           }
+	       fullName = wrapBulletinName(chatroom.getData().getRoomName());
 	    }
 	    
 	    return fullName;
 	}
 	
 	/**
-	 * This removes "B(" and cuts at the last ")", so "B(Sales)" gives "Sales". No cut is made if
-	 * no ")" is left after the removal.
+	 * This removes "B(" or, failing that, "B（" and cuts at the last matching ")" or "）", so both
+	 * "B(Sales)" and "B（Sales）" give "Sales". No cut is made if no closing parenthesis of that
+	 * form is left after the removal.
 	 */
 	private String chkBulletinName(String name) {
 	    String reName = name;
 	    
-	    if(reName.contains(context.getString(R.string.bulletin_name)+"(")){
-            // replace removes every occurrence of the prefix and not only the first.
-            reName = reName.replace(context.getString(R.string.bulletin_name)+"(", "");
-            final int end = reName.lastIndexOf(")");
-            if(end >= 0){
-                reName = reName.substring(0, end);
-            }
+	    final String prefix = context.getString(R.string.bulletin_name);
+	    for(String[] parens : BULLETIN_PARENS){
+	        if(reName.contains(prefix + parens[0])){
+                // replace removes every occurrence of the prefix and not only the first.
+                reName = reName.replace(prefix + parens[0], "");
+                final int end = reName.lastIndexOf(parens[1]);
+                if(end >= 0){
+                    reName = reName.substring(0, end);
+                }
+                // Only the first form found is taken off, so parentheses of the other form inside
+                // the name stay.
+                break;
+	        }
 	    }
 	    
 	    return reName;
 	}
 	
+
+	/**
+	 * Cleans the name with chkBulletinName and wraps it as bulletin_name【name】 unless that
+	 * bracketed prefix is already there.
+	 */
+	private String wrapBulletinName(String name) {
+	    final String prefix = context.getResources().getString(R.string.bulletin_name);
+	    String fullName = chkBulletinName(name);
+	    if(!fullName.contains(prefix + "【")) {
+	        fullName = prefix + "【" + fullName + "】";
+	    }
+	    return fullName;
+	}
 
 	@Override
 	public int getRightButImage() {
